The task that swaps in a new main animation is called a "with delay" task, yet it offers no delay: the new animation starts playing in the same run that puts it on the layout. A screen that wants the replacement in place first and moving a moment later cannot ask for that.

Let callers give an optional wait in milliseconds between the swap and the start of playback. The layout's animation listener should hear about the animation only once it plays. If the layout's animation changes during the wait, the pending start must be dropped. Existing callers must behave exactly as now.

The run method does everything in one go. After the swap it sets the drawable's listener, sets the loop start frame from `frameRate`, calls `playFrom` with `playSpeed`, and then tells the layout's animation listener. Nothing separates preparing the drawable from starting it, and none of the constructor's seven arguments expresses a wait. The class name promises a delay that its behaviour does not contain.

A caller can of course postpone the whole task. I know the transition dialog hands it to `layout.post`, so it could presumably schedule it later instead. That gives a different result, though: the old animation stays on the layout for the whole wait and the new one is only built at the end. What is missing is a pause between the swap and the playback, and only this class can provide it, because both steps happen inside its run method. So the wait belongs here, as a value the task carries.

I add a `startDelayMillis` field and an eight-argument constructor that takes it last. The seven-argument constructor stays and delegates with `0L`, so the dialog's call still compiles and gets an immediate start. Because the overloads differ in argument count, no call can become ambiguous. I considered reusing one of the existing ints, since `frameRate` and `playSpeed` are already loosely named, but both are in use: one as the loop start frame, the other as the frame given to `playFrom`. Changing their meaning would break callers silently.

In the run method, everything up to `setLoopStartFrame` still happens at the swap. The `playFrom` call and the listener notification move together into a private `startPlayback`. I keep those two as a pair because today the listener is told after `playFrom`, and it may well assume the animation it receives is already playing. When the delay is zero or less, `startPlayback` is called directly, so the same calls occur in the same order on the same thread. It still reads `layout.animation` afresh each time, as the present lines do, so an animation swapped in from within `playFrom` is treated as it is now.

With a positive delay I remember the drawable and use `postDelayed` on the layout. The risk is the wait itself: another replacement may run in the meantime, and the header comment says such a task disposes the current animation. Starting blindly would then either play somebody else's drawable from the wrong frame or fail on a cleared field. Comparing `layout.animation` with the remembered drawable by identity covers both, since a different drawable and null each fail the comparison. It also covers the same task being run twice, because each run remembers its own drawable.

Take `frameRate` 12 and `playSpeed` 0. Under the present lines `setLoopStartFrame(12)`, `playFrom(0)` and the notification follow one another at once, and the seven-argument constructor keeps giving exactly that. With a delay of 500, `setLoopStartFrame(12)` runs at the swap, while `playFrom(0)` and the notification come about 500 milliseconds later. If another animation takes its place after 200 milliseconds, the pending callback finds a different drawable and does nothing. A delay of -1 behaves like 0.

A test should pin down the immediate order for the old constructor, that neither `playFrom` nor the listener fires before a positive delay has passed, and that both stay silent when the layout's animation is replaced or cleared in between. Two things still have to be checked: what the drawable paints before its first `playFrom`, and whether any code disposes the layout's animation without clearing or replacing the field, since the identity comparison would not notice that. The comment about `frameRate` and `playSpeed` has to be split along with the calls it describes, and the class header should mention the wait.

@@ -4,6 +4,8 @@
  * layout.animation and builds a new FlaDrawable from the entity through playEntity. It applies
  * startFrame through setFrameSpeed when that value is zero or more and sets the listener. It then
  * sets the loop start frame, plays from playSpeed and notifies the layout's animation listener.
+ * With a positive startDelayMillis the last two steps wait that long after the swap, and they are
+ * skipped if the layout no longer holds the new drawable by then.
  */
 package app.animation;
 
@@ -22,6 +24,8 @@
     public final FlaPlayer.FlaPlayerListener layerType;
     public final int frameRate;
     public final int playSpeed;
+    // Wait between the swap and the start of playback; zero or less starts at once.
+    public final long startDelayMillis;
 
     public ReplaceLayerWithDelayTask(AnimationLayerFrameLayout layoutathhop,
         AppUtils.FlashAnimationRequest layerFactoryathhop,
@@ -30,6 +34,18 @@
         FlaPlayer.FlaPlayerListener layerTypeathhop,
         int frameRateathhop,
         int playSpeedathhop) {
+        this(layoutathhop, layerFactoryathhop, entityathhop, startFrameathhop, layerTypeathhop,
+            frameRateathhop, playSpeedathhop, 0L);
+    }
+
+    public ReplaceLayerWithDelayTask(AnimationLayerFrameLayout layoutathhop,
+        AppUtils.FlashAnimationRequest layerFactoryathhop,
+        FLAAnimationEntity entityathhop,
+        int startFrameathhop,
+        FlaPlayer.FlaPlayerListener layerTypeathhop,
+        int frameRateathhop,
+        int playSpeedathhop,
+        long startDelayMillisathhop) {
         this.layout = layoutathhop;
         this.layerFactory = layerFactoryathhop;
         this.entity = entityathhop;
@@ -37,6 +53,7 @@
         this.layerType = layerTypeathhop;
         this.frameRate = frameRateathhop;
         this.playSpeed = playSpeedathhop;
+        this.startDelayMillis = startDelayMillisathhop;
     }
 
     @Override
@@ -50,9 +67,26 @@
             this.layout.animation.rootLayer.setFrameSpeed(this.startFrame);
         }
         this.layout.animation.listener = this.layerType;
-        // Here frameRate is applied as the loop start frame and playSpeed as the frame handed to
-        // playFrom.
+        // Here frameRate is applied as the loop start frame.
         this.layout.animation.setLoopStartFrame(this.frameRate);
+        if (this.startDelayMillis <= 0L) {
+            startPlayback();
+            return;
+        }
+        final FlaDrawable waiting = this.layout.animation;
+        this.layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The drawable may have been swapped out and disposed during the wait.
+                if (layout.animation == waiting) {
+                    startPlayback();
+                }
+            }
+        }, this.startDelayMillis);
+    }
+
+    private void startPlayback() {
+        // Here playSpeed is the frame handed to playFrom.
         this.layout.animation.playFrom(this.playSpeed);
         AnimationLayerFrameLayout.AnimationListener callback = this.layout.animationListener;
         if (callback != null) {
